Saving in the sheet editor before the song has finished loading destroys data. The save runs at once, stores whatever the chord list holds at that moment as the song's only sheet, and then announces "Sheet saved". The list may still be empty, or it may hold the chords of a song that was opened earlier. A save must only ever store chords that were loaded for the song being edited, under that song's id and name. If the song is still loading, nothing should be stored, and a short message should tell the user that the sheet is still loading.

initialize assigns songId immediately, but the chords arrive later. The load runs in a coroutine on Dispatchers.IO, and only its last step, on the main thread, calls replaceItems and selectSheet(0). Between those two moments the view model already names the new song while the chord list does not yet belong to it. saveSheet knows nothing of this gap. It reads sheetAdapter.items, turns them into chords and passes them to setSheets with the current songId, whatever state the list is in.

Take song 7, whose stored chords are at times 100, 300 and 700. Suppose initialize(7) has been called, getSong has not returned yet, and the user presses save. The adapter is new, so its list is probably empty, and chords becomes an empty list. setSheets then receives id 7 and a single Piano sheet without chords, selectSong receives an empty songName, and the user reads "Sheet saved". The three chords are lost if setSheets replaces the stored sheets, which its name and its list argument suggest.

A second case needs two calls of initialize on the same view model. Song 7 is loaded and initialize(9) follows. Until the second load finishes, songId is 9 but the list still holds the chords of song 7, so a save writes 100, 300 and 700 into song 9. The order of completion matters as well. If the load for 9 finishes first and the load for 7 finishes last, the older chords replace the newer ones in the list, and songName may also be that of song 7, while songId stays 9. I do not know how often the view model is reused in this way, but initialize accepts it and nothing prevents the mix.

The underlying fault is that the view model does not record whether the list matches songId. I add that record as a private boolean, isLoaded. It starts as false, initialize sets it back to false before the load starts, and the main-thread block sets it to true after the list has been replaced and the first chord selected. saveSheet checks it first. When it is false, the method shows "Sheet is still loading" and returns before anything reaches the repository.

Two shortcuts suggest themselves, and neither is sound. Testing for an empty list would refuse a legitimate save after the user has removed every chord, and it would miss the case where another song's chords are still in the list. Testing for an empty songName fails for a song whose name really is empty, and it also misses the second case, because the name of the earlier song is still there. An explicit flag says exactly what has to be known and does not depend on the content.

The flag alone does not deal with an older load that finishes late, because that load would also set isLoaded to true. I therefore keep the Job of the latest load and cancel it when initialize runs again. withContext is cancellable, so the main-thread block of a cancelled load does not start, even if getSong itself ignores the cancellation. I prefer this to comparing song ids in the block: two calls for the same song have equal ids, and the later result could still overwrite chord changes made after the first one arrived. The assignment of songName moves into the same block, so that the name, the list and the flag change together.

saveSheet has a related weakness of its own. It reads the adapter, songId and songName inside the IO coroutine, so a call of initialize right after the button press could still change the id or the name before they are used. I read all three before the launch and pass the captured values on. This also keeps the IO thread from walking the adapter's list while the main thread changes it. Converting the chords in the caller is two passes, one over the list and one over the chords made from it, and the storage call remains on IO.

For a loaded song the outcome is unchanged. Song 7 with chords at 100, 300 and 700 is held as the delays 100, 200 and 400, and saving still produces 100, 300 and 700 in one Piano sheet in key C, followed by selectSong with the song's name and the "Sheet saved" toast. The signature of saveSheet also stays as it is, so the fragment's call model.saveSheet(context) still compiles.

The solution relies on initialize and saveSheet being called on the main thread, because isLoaded and loadJob have no synchronization. That is probably so already, since initialize sets up adapters directly and saving most likely starts from a click. It is still worth checking, because the new toast is shown on the caller's thread.

A test should use a repository whose getSong can be held back. It should check that setSheets is not called before the load completes, and that it receives id 7 with times 100, 300 and 700 afterwards. Another test should start loads for 7 and 9, release 9 before 7, and verify that a save stores the chords of 9 under id 9. A last one should remove all chords from a loaded song and confirm that the empty sheet is still stored.

@@ -32,6 +32,7 @@
 import com.valrovo.skyautomusic.ui.adapter.ItemClickCallback
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,6 +51,17 @@
     private var selectedIndex = -1
     private var songId = 0
     private var songName = ""
+
+    /**
+     * True only while the chord list belongs to the song that songId names. Each call of
+     * initialize resets it until that call's load has filled the list.
+     */
+    private var isLoaded = false
+
+    /**
+     * The load started by the latest initialize call, or null before the first one.
+     */
+    private var loadJob: Job? = null
 
     init {
         selectedSheet setAndReturn ChordItem(0, mutableListOf(), 500L)
@@ -111,11 +123,13 @@
 
     fun initialize(songId: Int) {
         analytics.stop()
+        // A load that is still running for an earlier call must not fill the list after this one.
+        loadJob?.cancel()
+        isLoaded = false
         this.songId = songId
 
-        GlobalScope.launch(Dispatchers.IO) {
+        loadJob = GlobalScope.launch(Dispatchers.IO) {
             val song = songInteractor.getSong(songId)
-            songName = song.name
             val thisSongItems = mutableListOf<ChordItem>()
             val sheets = song.sheets
             // A song with no sheets starts with one empty chord of delay 500.
@@ -129,8 +143,10 @@
             }
             // The adapters are changed only on the main thread, after loading finishes.
             withContext(Dispatchers.Main) {
+                songName = song.name
                 sheetAdapter.replaceItems(thisSongItems)
                 selectSheet(0)
+                isLoaded = true
             }
         }
         sheetAdapter.setOnItemClickListener(object : ItemClickCallback<ChordItem> {
@@ -180,17 +196,29 @@
         }
     }
 
+    /**
+     * Stores the chord list as the song's only sheet. While the song is still loading, the list is
+     * empty or belongs to another song, so nothing is stored and a toast says so.
+     */
     fun saveSheet(context: Context) {
+        if (!isLoaded) {
+            Toast.makeText(context, "Sheet is still loading", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The id, the name and the chords are read together before the switch to IO, so a later
+        // initialize call cannot mix two songs in one save.
+        val savedSongId = songId
+        val savedSongName = songName
+        // Delays are read in list order, so the running sum follows the displayed sequence.
+        val chords = sheetAdapter.items
+            .asSequence()
+            .map { EditableChord(notes = it.notes, delay = it.delay) }
+            .toList()
+            .toAbsoluteNotes()
+
         GlobalScope.launch(Dispatchers.IO) {
-            // Delays are read in list order, so the running sum follows the displayed sequence.
-            val chords = sheetAdapter.items
-                .asSequence()
-                .map { EditableChord(notes = it.notes, delay = it.delay) }
-                .toList()
-                .toAbsoluteNotes()
-
             songInteractor.setSheets(
-                songId,
+                savedSongId,
                 listOf(
                     SongSheet(
                         0,
@@ -200,8 +228,8 @@
                     )
                 )
             )
-            // Uses the name loaded in initialize; it is empty if that load has not finished.
-            analytics.selectSong(songName)
+            // This is the name that was loaded together with the stored song's chords.
+            analytics.selectSong(savedSongName)
             withContext(Dispatchers.Main) {
                 Toast.makeText(context, "Sheet saved", Toast.LENGTH_LONG).show()
             }
